Every time a task row is filled with its task data, its icon is looked up by resource name again, although the answer for a given row never changes. Repeated binds while scrolling or refreshing should avoid that lookup cost, with the same icons shown.

setData builds the string "dcg_" plus the 1-based row number and passes it to getIdentifier each time it fills a row. That call searches the resource table by name, which the platform documentation itself discourages in favour of using ids directly, and it comes on top of a string concatenation. The method is row-binding code, so it probably runs on the main thread whenever the list lays out or recycles a row. The result depends only on the position and the package name, and neither gives a different id later in the same process.

I want to keep the name lookup but do it once per position, remembering the id in a small int array held by the adapter. A fixed table of R.drawable constants would avoid even the first lookup, but it would turn every dcg_ name into a compile-time requirement, whereas today a missing one is tolerated at run time. Filling the array on demand also means rows that never show a task cost nothing. Holding ids rather than Drawable objects leaves image loading to setImageResource, as now.

Take position 2. At present the first, second and tenth bind each build "dcg_3" and search for it. Afterwards the first bind does so and stores the id, and the other nine read it from the array, so the view receives the same id every time. If a name has no drawable, getIdentifier returns 0. Since 0 also marks an empty slot, that position is simply searched again on each bind and setImageResource still receives 0, exactly as today.

The array takes its length from getCount(), so any position a list view legitimately asks for fits. The ids do not depend on the task, so clearing and refilling the lists, as TaskActivity does on refresh, requires no reset. A test should bind the same position twice and check that the icon matches and that only one name lookup happens, then bind two different positions and check that their icons do not get mixed up.

@@ -55,6 +55,12 @@
 	 * in the position-10 branch.
 	 */
 	private List<TaskEntity> show_detal ;
+
+	/**
+	 * Drawable ids of the task icons by row position, filled on first use; 0 means not resolved
+	 * yet.
+	 */
+	private final int[] iconIds = new int[getCount()];
 
 	/**
 	 * Both lists start empty and keep the same instances for the adapter's lifetime, because the
@@ -210,10 +216,19 @@
 		holder.completeIcon.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * The icon is resolved by name from the position; for example, position 2 loads drawable
+	 * dcg_3. The lookup by name is slow, so each id found is kept for later binds.
+	 */
+	private int getIconId(int position) {
+		if(iconIds[position] == 0){
+			iconIds[position] = context.getResources().getIdentifier("dcg_"+(position+1),"drawable",context.getPackageName());
+		}
+		return iconIds[position];
+	}
+
 	private void setData(ItemHolder holder,TaskEntity taskEntity,int position) {
-		// The icon is resolved by name from the position; for example, position 2 loads drawable
-		// dcg_3.
-		holder.icon.setImageResource(context.getResources().getIdentifier("dcg_"+(position+1),"drawable",context.getPackageName()));
+		holder.icon.setImageResource(getIconId(position));
 		holder.name.setText(taskEntity.detal_name);
         holder.count.setVisibility(View.VISIBLE);
 		// Shows finished over total, e.g. 2/5.
